The E3 endpoint URL only works for growth sharing when it happens to end in a slash. If it is configured without one, the sharing service gets an address whose extra segment is fused into the last path part, so its calls go to the wrong place. The activities flow should accept the endpoint written either way: every service it builds on E3 should receive the same slash-terminated base, and growth sharing should always sit one segment below it. Endpoints that already end in a slash must give exactly the addresses they give today, and the GraphQL address must stay untouched.

The weak spot is in provideGrowthSharingServices. It takes whatever getE3EndpointUrl() returns and concatenates "m/" straight onto it. The comment above that line admits the consequence: a base without a trailing slash merges the segment into its last path part. So the method depends on a convention about the endpoint string that nothing in it checks, and when the convention does not hold it quietly builds a wrong address.

Concrete values make it plain. With an endpoint ending in "e3/", the present expression gives an address ending in "e3/m/", which is what is meant. With an endpoint ending in "e3", it gives "e3m/". That is still a well-formed URL, so nothing at this point objects. The failure would only surface later, when a sharing call reaches a path that probably does not exist, far from the string that caused it.

The same endpoint value is handed to two other clients. LXServices and ItinTripServices both receive getE3EndpointUrl() raw, as their first constructor argument. They append nothing here, so there is no fused segment to see in this class, but they are given "e3" or "e3/" depending purely on how the endpoint was written. If they hang relative paths off that base, which is likely for REST clients, a missing slash is a hazard for them too, though I still have to check how each one treats its base.

I could repair only the sharing line, and that would cure the visible fault. I prefer to settle the form of the E3 base once and let all three clients use it. Otherwise the class holds two notions of the same base, one closed by a slash and one not, and the next service with a path of its own has to rediscover the rule. A slash-terminated endpoint already reaches these two clients whenever it is configured that way, so I am not giving them a shape they could never have met.

The rule goes into a small static helper, getE3BaseUrl, which reads the endpoint from the provider and adds a slash only when the string does not already end in one. A second helper, getGrowthSharingUrl, appends the "m/" segment to that result. With an endpoint ending in "e3", the first gives "e3/" and the second "e3/m/". With one ending in "e3/", they give "e3/" and "e3/m/", which matches what that endpoint produces at present.

The obvious alternative is to write the separator into the literal and append "/m/". That mends the slashless endpoint but turns "e3/" into "e3//m/", so it breaks the form that works now in order to fix the one that does not. Some servers collapse a double slash and some do not, and I do not want the result to hang on that. The ending has to be looked at before anything is joined.

Another option is to parse the endpoint with HttpUrl, since OkHttp is already a dependency of this class, and let its builder add the path segments. It would get the slash right, but parsing also normalises other parts of an address and brings its own handling of malformed input. That would alter strings that have nothing wrong with them. The fault is one missing character, so a check for that character is the proportionate answer, and a terminated endpoint comes back as the very same string.

The GraphQL client needs a deliberate decision as well. It uses getGraphQLEndpointUrl(), a different value, and nothing in this class appends a path to it. That URL may well name a single resource, in which case a slash added at the end could point somewhere else. I leave it exactly as the provider gives it and say so in a comment, so that nobody later extends the E3 rule to it for the sake of symmetry.

A few inputs sit at the edges. An endpoint that ends in two slashes is passed through as it is, because it does end in a slash and tidying it is not the purpose here. An endpoint carrying a query string would still come out wrong, since the slash would land inside the query, but the present concatenation is no better there and a service base should not carry one. If the provider ever returned null, the helper would fail at once on endsWith, whereas today the sharing address would start with the text "null". I expect the provider never does that, but test doubles for it are worth checking.

On compatibility, the provider methods keep their names, parameters and return types. The Dagger component creates the module with new LXModule(), and the generated factories take the module and the providers of each method's arguments, so none of that has to move. The helpers are static and carry no @Provides, which means Dagger does not treat them as bindings and the object graph stays the same. The effect for callers is limited to slashless endpoints: growth sharing gets a separate segment, and the activities and trip clients get the closing slash.

I make the two helpers package-private rather than private. The service objects may offer no way to read back the base they were built with, and checking the address through a live request would be a heavy way to test one character. With package access, a test in the same package can stub EndpointProviderInterface and compare plain strings.

Such a test should pin four results: "e3" and "e3/" both yield a base ending in "e3/", and both yield a sharing address ending in "e3/m/". The slash-terminated pair matters as much as the slashless one, because it guards the endpoints that work now against a doubled separator. A further check could build the trip or activities client from a slashless endpoint and point it at a local mock server, to confirm that requests land below the base.

The comments have to follow the behaviour. The remark in provideGrowthSharingServices warns of a fused segment that can no longer arise, so it must describe the new guarantee instead. The one in provideLxServices says that this client and the trip services share the E3 endpoint, which remains right but should mention the common base. The notes at the head of the class gain a short statement of the rule, so that whoever adds another E3 client knows to start from the helper.

@@ -2,7 +2,8 @@
  * Dagger module for the activities flow: it builds the REST and GraphQL service clients from the
  * shared endpoint provider, HTTP client and interceptors, plus the flow's state, location stream
  * and tracking objects. Bindings marked @LXScope are made once per component and shared by every
- * screen injected from it, while the unmarked ones are built anew at each injection.
+ * screen injected from it, while the unmarked ones are built anew at each injection. The clients
+ * built on the E3 endpoint all get it in one form, closed by a slash, however it is configured.
  */
 package com.ixrezo.bookings.dagger;
 
@@ -44,23 +45,35 @@
 /**
  * The services, state and tracking of the activities screens. Calls answer on the main thread and
  * run on the io scheduler.
+ * <p>
+ * A service that lives on the E3 endpoint takes its address from {@link #getE3BaseUrl}, not from
+ * the endpoint provider directly, so that a path can safely be appended to it.
  */
 @Module
 public class LXModule {
 
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Where the growth sharing service sits, relative to the E3 base.
+	 */
+	private static final String GROWTH_SHARING_PATH = "m/";
+
 	@LXScope
 	@Provides
 	ILXServices provideLxServices(EndpointProviderInterface endpointProvider, OkHttpClient client, Interceptor interceptor) {
-		// Both this client and the trip services use the E3 endpoint with the plain Interceptor
-		// binding; the GraphQL client below uses the GraphQL URL and the
+		// Both this client and the trip services use the slash-terminated E3 base with the plain
+		// Interceptor binding; the GraphQL client below uses the GraphQL URL and the
 		// GraphQLInformationInterceptor instead.
-		return new LXServices(endpointProvider.getE3EndpointUrl(), client, interceptor, AndroidSchedulers.mainThread(), Schedulers.io());
+		return new LXServices(getE3BaseUrl(endpointProvider), client, interceptor, AndroidSchedulers.mainThread(), Schedulers.io());
 	}
 
 	@LXScope
 	@Provides
 	IGraphQLLXServices provideGraphQlLXServices(EndpointProviderInterface endpointProvider, OkHttpClient client,
 		GraphQLInformationInterceptor interceptor, IContextInputProvider contextInputProvider) {
+		// This URL is not an E3 base and nothing is appended to it here, so it is passed on exactly
+		// as the provider gives it, with or without a trailing slash.
 		return new GraphQLLXServices(endpointProvider.getGraphQLEndpointUrl(), client, interceptor,
 			AndroidSchedulers.mainThread(), Schedulers.io(), contextInputProvider);
 	}
@@ -77,7 +90,7 @@
 	@LXScope
 	@Provides
 	ItinTripServices provideItinTripServices(EndpointProviderInterface endpointProvider, OkHttpClient client, Interceptor interceptor) {
-		return new ItinTripServices(endpointProvider.getE3EndpointUrl(), client, interceptor, AndroidSchedulers.mainThread(), Schedulers.io());
+		return new ItinTripServices(getE3BaseUrl(endpointProvider), client, interceptor, AndroidSchedulers.mainThread(), Schedulers.io());
 	}
 
 	/**
@@ -118,9 +131,9 @@
 
 	@Provides
 	GrowthSharingService provideGrowthSharingServices(OkHttpClient client, EndpointProviderInterface endpointProvider) {
-		// The suffix is appended with no separator, so a base ending in "e3/" becomes "e3/m/"; a
-		// base without a trailing slash would merge the segment into its last path part.
-		return new GrowthSharingService(endpointProvider.getE3EndpointUrl() + "m/", client, AndroidSchedulers.mainThread(), Schedulers.io());
+		// The service has its own segment below the E3 base, and that segment stays a path part of
+		// its own whether or not the configured endpoint ends in a slash.
+		return new GrowthSharingService(getGrowthSharingUrl(endpointProvider), client, AndroidSchedulers.mainThread(), Schedulers.io());
 	}
 
 	@Provides
@@ -129,4 +142,30 @@
 		// refresher is built per injection.
 		return new UserAccountRefresher(context, LineOfBusiness.LX, null);
 	}
+
+	/**
+	 * The E3 endpoint as a base that a relative path can be appended to. An endpoint ending in
+	 * "e3" becomes "e3/", and one that already ends in a slash is returned unchanged.
+	 *
+	 * @param endpointProvider the source of the configured E3 endpoint
+	 * @return the E3 endpoint, always ending in a slash
+	 */
+	static String getE3BaseUrl(EndpointProviderInterface endpointProvider) {
+		String endpointUrl = endpointProvider.getE3EndpointUrl();
+		if (endpointUrl.endsWith(PATH_SEPARATOR)) {
+			return endpointUrl;
+		}
+		return endpointUrl + PATH_SEPARATOR;
+	}
+
+	/**
+	 * The address of the growth sharing service, one segment below the E3 base: endpoints ending
+	 * in "e3" and in "e3/" both give "e3/m/".
+	 *
+	 * @param endpointProvider the source of the configured E3 endpoint
+	 * @return the growth sharing address, always ending in a slash
+	 */
+	static String getGrowthSharingUrl(EndpointProviderInterface endpointProvider) {
+		return getE3BaseUrl(endpointProvider) + GROWTH_SHARING_PATH;
+	}
 }
